Every visit to the make-up screen attaches another back-key handler to the root stage, and leaving never takes it off. After a few visits, one back press shows the rewarded ad and the leaving prompt several times. Each visit should leave exactly one working handler.

In show(), the screen calls game.getStage().addListener with an anonymous ClickListener whose keyDown handles Keys.BACK. That handler clears the panel flags, calls game.showRewardedAd() and opens game.menuOverlay.showLevel. The root stage outlives this screen. hide() only disposes the font, and its own comment says nothing that show() added is removed. A new MakeupScreen is built each time the player enters, through context.setScreen(new MakeupScreen(...)), so each visit adds one more listener and none is ever dropped. Returning true from keyDown marks the event as handled, but libGDX still notifies every listener on the same actor. After the first visit one back press gives one ad and one prompt. After a second visit, show then hide then show, it gives two ads and two prompts stacked on the root stage, and the count keeps rising.

The fix is to keep a reference to the listener in a field, attach it exactly as now, and detach it in hide() with game.getStage().removeListener. hide() is the natural counterpart, since it already undoes the one other resource show() creates, the font. Another option is to remove the old listener at the start of show(). That would not help, because each visit uses a fresh MakeupScreen instance that does not know the previous one's listener. Only the instance that added the listener can reliably take it off.

The listener body stays the same: flags, ad, prompt and the touchDown pass-through behave as today. The comment above the listener should say that it is detached again, and the comment in hide() should no longer suggest that nothing is cleaned up. Actors stay on the root stage as before, so that sentence remains true for actors. hide() already assumes a prior show() because of font.dispose(), so the listener field is set whenever hide() runs and needs no extra check.

A test should show the screen, hide it, show a new instance, send one BACK keyDown to the root stage, and check that showRewardedAd runs once. It should also check that after hide() alone the root stage holds none of this screen's listeners.

@@ -82,6 +82,11 @@
 	 * message and the screenshot message.
 	 */
 	private BitmapFont font;
+	/**
+	 * Back-key handler that show() attaches to the root stage; hide() detaches it again so
+	 * repeated visits do not stack handlers.
+	 */
+	private ClickListener backKeyListener;
 	private Image dressTab;
 	private Image hairTab;
 	private Image sandalTab;
@@ -824,7 +829,8 @@
 		});
 
 		// The listener is attached to the root stage, so it sees key events that reach the root.
-		game.getStage().addListener(new ClickListener() {
+		// hide() removes it again, so only the current visit's handler reacts to the back key.
+		backKeyListener = new ClickListener() {
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Keys.BACK) {
 
@@ -853,7 +859,8 @@
 					int pointer, int button) {
 				return super.touchDown(event, x, y, pointer, button);
 			}
-		});
+		};
+		game.getStage().addListener(backKeyListener);
 
 		// stage is added before faceGroup, so the bar, tabs and next button draw above the face
 		// layers and receive touches first.
@@ -865,7 +872,8 @@
 	@Override
 	public void hide() {
 		// hide() must follow a show(); otherwise font is null and this throws. The actors that
-		// show() added to game.getStage() are not removed here.
+		// show() added to game.getStage() are not removed here, but the back-key listener is.
+		game.getStage().removeListener(backKeyListener);
 		font.dispose();
 	}
 
